The docent grid only works if its data arrives before the view is built. If the fragment's view is created first, building the grid fails on the missing docent list. When new data arrives later, the tiles are replaced but the column count is not: a grid first shown for two docents keeps two columns even after a third docent joins. The grid should show correctly whichever comes first, data or view. Every later data update should rebuild the tiles and also re-pick the columns from the new docent count, using the same count rule as today.

Today the fragment binds the grid in two separate places, and they disagree. `onViewCreated` builds a `LocalContailAdapter` from the stored fields. It then picks a `GridLayoutManager` with 2 columns when `meetingDocent.size()` is 2 or 4, or 3 columns otherwise, and sets the adapter. `setVpData` stores the map's values. If `mContailAdapter` is already non-null, it builds a new adapter and sets it on `mRvContail`, but it never touches the layout manager. The header comment even states the ordering rule: `setVpData` must run before `onViewCreated`, because `onViewCreated` calls `meetingDocent.size()`.

That gives two real problems. First, if the view exists before any data has been handed in, `meetingDocent` is still null and `onViewCreated` throws on `size()`. Second, a later `setVpData` with a different number of docents keeps the old span count. Suppose the first call carries two docents and the second carries three. Under the present lines the grid keeps 2 columns and shows the three new tiles as a row of 2 and a row of 1. The rule in the comment says three docents should fit one row of 3. The reverse case fails too: going from three docents to four leaves 3 columns, so the tiles land in a row of 3 and a row of 1 instead of a 2 by 2 block.

The cause is that the "bind the grid" logic lives only inside `onViewCreated`, and `setVpData` has a partial copy of it. I want one private method that does the whole job. It builds a fresh adapter from the stored fields, works out the span count from the docent count, applies that count, and sets the adapter. Both entry points then call it. The method returns early while `mRvContail` or `meetingDocent` is still null. So whichever of the two calls comes second does the binding, and every later `setVpData` rebinds fully. The trigger in `setVpData` changes from "an adapter exists" to "the view exists", and the method checks that itself.

For the layout manager, I reuse the existing `GridLayoutManager` when there is one and only call `setSpanCount` on it. I create a new manager only when no `GridLayoutManager` is set yet. Swapping in a new manager on every update would also work, but it throws away the manager's state for no gain. The span rule moves into a small static helper that takes the docent count. Its comparisons stay exactly as they are now: 2 or 4 gives 2, and anything else gives 3. That includes 1 and 0, which give 3 today and still do. The existing comment about the rule moves onto the helper unchanged.

Once binding follows the view instead of the first adapter, the fragment also has to notice when the view goes away. Otherwise a `setVpData` arriving after `onDestroyView` would set an adapter on a RecyclerView that is no longer on screen. So `onDestroyView` clears `mRvContail` and `mContailAdapter`. Data that arrives while there is no view is only stored, and the next `onViewCreated` binds it. This stays within the same purpose: the grid is bound whenever both a view and data exist, and never otherwise.

Some things deliberately stay the same. `setVpData` still reads every key the same way, and a missing or non-Integer "localstate" still fails on the unboxing cast, as its javadoc says. The adapter constructor still receives the same six arguments, in the same order. `onCreateView` is untouched. The odd `//矩陈` marker stays above the adapter construction, now inside the new method.

Known callers create the fragment and call `setVpData` before it is attached. One test calls it twice in a row on a fragment that never gets a view. Under the present lines both calls only store values, because `mContailAdapter` is null. Under the new lines they also only store values, because `bindGrid` returns while `mRvContail` is null. The second call's values, a single docent, are what the fields hold afterwards, exactly as now. When `NoPptFragment` hands data in before attaching, `onViewCreated` binds it just as before, with the same column choice.

Comments have to follow the new behaviour. The file header claims that `setVpData` must precede `onViewCreated` and that only the adapter is replaced later. Both stop being true, so the header should describe the either-order binding and the full rebind. The `setVpData` javadoc sentence about "once onViewCreated has built the adapter" also needs rewording: it is now the view's existence that matters, and the columns are updated along with the tiles.

A test should pin down the span helper directly for 0, 1, 2, 3, 4 and 5. The expected values are 3, 3, 2, 3, 2 and 3, which proves the rule is unchanged. With a hosted fragment, a test should check that `setVpData` with two docents and then three leaves a `GridLayoutManager` whose span count is 3 and whose adapter is the newest one. It should also check that creating the view before any data leaves `mRvContail` with no adapter rather than throwing, and that a following `setVpData` binds it. Finally, `setVpData` after `onDestroyView` must not throw. The following `onViewCreated` must bind the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting's docents as a grid of video tiles, filled by LocalContailAdapter from values
- * handed in through setVpData. setVpData stores the map's values, and onViewCreated builds the
- * adapter from those fields and picks the column count from the docent count. setVpData must
- * therefore run before onViewCreated, because onViewCreated calls meetingDocent.size(). A later
- * setVpData call replaces the adapter with one built from the new values.
+ * handed in through setVpData. setVpData stores the map's values and, once the view exists, binds
+ * them to the grid: a fresh adapter and a column count picked from the docent count. setVpData may
+ * run before or after onViewCreated; whichever comes second binds the grid, and every later
+ * setVpData call rebinds it, so the columns follow the new docent count as well as the tiles.
+ * After onDestroyView, new values are only stored until the next view is created.
  */
 package com.elrovan.livepusher.mvp;
 
@@ -43,7 +44,7 @@
 
     /**
      * Reads each value by key. "localstate" must be present and hold an Integer, since the cast to
-     * int unboxes it. Once onViewCreated has built the adapter, a new one shows the new values.
+     * int unboxes it. Once the view exists, the grid is rebound to the new values, columns included.
      */
     public void setVpData(Map<String, Object> params) {
         rtcEngine = (RtcEngine) params.get("rtcEngine");
@@ -53,10 +54,7 @@
         hosterlist = (List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean>) params.get("hosterlist");
         mLocalstate = (int) params.get("localstate");
 
-        if (mContailAdapter != null) {
-            mContailAdapter = new LocalContailAdapter(getActivity(), meetingDocent, rtcEngine, onlineUidList, hosterlist, mLocalstate);
-            mRvContail.setAdapter(mContailAdapter);
-        }
+        bindGrid();
 
     }
 
@@ -72,16 +70,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindGrid();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view; values set from now on wait for the next view.
+        mRvContail = null;
+        mContailAdapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the stored values and sets it together with a matching column
+     * count. Does nothing until both the view and the docent list exist.
+     */
+    private void bindGrid() {
+        if (mRvContail == null || meetingDocent == null) {
+            return;
+        }
         //矩陈
         mContailAdapter = new LocalContailAdapter(getActivity(), meetingDocent, rtcEngine, onlineUidList, hosterlist, mLocalstate);
-        // Two or four docents give two columns, so 4 fills a 2 by 2 grid. Any other count gives
-        // three columns: 3 fits one row, and 5 makes rows of 3 and 2.
-        if (meetingDocent.size() == 2 || meetingDocent.size() == 4) {
-            mRvContail.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = spanCountFor(meetingDocent.size());
+        RecyclerView.LayoutManager layoutManager = mRvContail.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         } else {
-            mRvContail.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mRvContail.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         }
         mRvContail.setAdapter(mContailAdapter);
+    }
 
+    /**
+     * Two or four docents give two columns, so 4 fills a 2 by 2 grid. Any other count gives
+     * three columns: 3 fits one row, and 5 makes rows of 3 and 2.
+     */
+    private static int spanCountFor(int docentCount) {
+        if (docentCount == 2 || docentCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 }
